The station sync gives up too easily when one entry in the server's reply is bad. Several things abort the merge:

- a station whose details or stream list are not valid JSON;
- an entry that is not an array or has no numeric id;
- a genre entry with a bad id;
- a station whose genre has no list.

A station that is neither sent nor cached silently ends the loop, and everything after it is lost.

One unusable entry should be passed over, and the rest of the catalogue should still be merged, saved and shown. A reply with nothing usable should not overwrite the saved catalogue.

Today `stationJsonParse` runs in two large try blocks, one for `genresRU` and one for `stations`. Any exception anywhere in the stations loop jumps to the single catch at the end and goes to `errorHandler`. That skips the file save, the publication to `RadioApplication`, the tab refresh and the player restart. So one bad element decides the fate of every element.

There are several concrete ways a single element causes that:

- `new JSONObject(info)` throws when index 2 is an empty or broken string.
- `new JSONArray(streamUrlsStr)` throws when `streamUrls` is missing, because `optString` then yields "".
- `getJSONArray(i)` and `getInt(0)` throw on an element that is not an array or has a non-numeric id.
- `saveData.stationsAtGenres.genres.get(station.genre)` returns null for a genre that never came in `genresRU`, and the following `contains` throws a NullPointerException.

In the genre loop, `getInt("id")` on one malformed genre stops all later genres from being read.

The `break` in the last else branch is a separate weakness. A station with crc 0 that is not cached ends the loop. The file is still saved, but every later entry is dropped.

In update mode `saveData` starts empty. So any crc-0 entry hits this branch and truncates the catalogue that is then copied to Downloads.

Outside update mode, `saveData` is the very object held in `RadioApplication.saveData`. The merge mutates it in place. When an exception aborts the loop halfway, the entries before the failure are already merged in memory, while the disk copy stays old. That is an odd split state.

Two examples with the present lines. First, a stations array of three elements where the second is [12, 345, "", 0]:

- The first element merges.
- The second throws a JSONException from `new JSONObject("")`.
- `errorHandler` hides the bars, and nothing is saved.
- The third element is never looked at.

Second, in update mode, a reply whose first element is [7, 0] and whose later elements are full: the loop breaks at once. The saved file then contains no stations at all, only the genres.

My approach is to judge each element on its own and skip it when it cannot be used, without touching `saveData` for it. The existing code already builds a fresh `Station` from the details before it touches `saveData`. The logo is saved next, and only then are the genre lists and the stations map changed. So a skip decided before the logo step is clean.

I therefore move the detail parsing, including the nested `streamUrls` array, into a private `parseStationDetails(Station, String)`. It declares `JSONException` and only ever writes into the new station. The loop wraps that single call in a try. On failure it advances the parsing bar and continues.

The element itself is read with `optJSONArray(i)`, checked for null, and its id is read with `getInt(0)` inside a small try. A bad element is skipped there too.

The `break` becomes a skip that advances the bar and continues.

For an unknown genre I weighed two options. One is creating an empty list for it on the fly. The other is skipping the station. Creating a list would put a genre key into `stationsAtGenres` with no matching entry in `saveData.genres`. The station list UI probably resolves genre names from that map, so this risks a failure in a place I would rather not disturb.

Skipping is safer. The station keeps its old crc in the cache, or stays absent. On the next sync the request sends that old crc, so the server will probably send the station again once its genre exists. The check sits right after the crc branch, before `saveLogo` is called, so a skipped station writes no logo file.

For a cached station reused with crc 0 whose genre list has vanished, the same skip leaves the cached object as it was.

I considered wrapping the whole loop body in a try/catch instead of targeted checks. That would reindent more than a hundred lines. It would also catch failures from `saveLogo` or from the genre mutation halfway through an element, after `saveData` has already been partly changed. The targeted checks sit only at points where nothing has been mutated yet. That matches the goal of leaving the cache untouched for a skipped entry.

The genre loop gets a per-entry try around `getJSONObject`, `getInt` and `getString`. These are read before `saveData.genres` is changed, so a bad genre is simply passed over.

When the body is not valid JSON at all, `stationJsonParse` now returns right after `errorHandler`. It no longer relies on the following NullPointerException being swallowed by the call-count check. The comment describing that chain is rewritten to match.

With skipping in place, a reply in which every element is unusable would reach the save step with nothing new. In update mode it would then write and copy an empty catalogue. I count the merged stations. A cached station reused with crc 0 counts as merged, because it is still a valid entry.

When the count is zero, I report through `errorHandler` and return before the save. This is deliberately different from the empty-array case, which only records `lastJsonStationsUpdateDateMinutes`. An array full of broken entries is a failed sync, not an empty one, so the update time is not recorded.

Progress reporting needs one adjustment. Skipped entries still advance the parsing bar through `updateStationsParsingProgressBar(i+1, ...)`, so the bar reaches the announced count. They have no name to show, so I pass null. The method then leaves out the ", name" suffix instead of printing ", null". A non-null name, including an empty one, is shown exactly as before.

The same examples under the new lines:

- The three-element reply merges elements one and three, skips element two and saves a file with two new stations. Element two keeps whatever the cache held.
- The update-mode reply starting with [7, 0] skips that element and merges the rest.
- A reply whose only element is [7, 0] in update mode saves nothing and goes to `errorHandler`.

A test should pin down several things:

- A malformed details string in the middle of the array does not prevent later stations from being stored.
- A crc-0 entry for an unknown id no longer truncates the result.
- A station with a genre absent from `genresRU` is left out, without an exception, and no logo is saved for it.
- A bad genre entry does not hide the genres after it.
- An array where every entry is unusable leaves the saved file untouched.

Nothing about the request, the headers, the buffer sizing or the stored format changes. The constructor and its callers keep working as they do.

@@ -256,9 +256,8 @@
 
     private void stationJsonParse(String jsonStr){
 
-        // If the body is not valid JSON, jsonObject stays null. The following getJSONArray call
-        // then throws, and because errorHandler has already run once, that second error goes no
-        // further than hiding the bars.
+        // If the body is not valid JSON there is nothing to merge, so the cached catalogue is
+        // left exactly as it was.
         JSONObject jsonObject = null;
 
         //************ parsing of json
@@ -266,25 +265,31 @@
             jsonObject = new JSONObject(jsonStr);
         } catch (Exception e) {
             errorHandler(e);
+            return;
         }
 
         try {
             //fetching genres
             JSONArray genresRUArray = jsonObject.getJSONArray("genresRU");
             for (int i = 0; i < genresRUArray.length(); i++) {
-                JSONObject obj = genresRUArray.getJSONObject(i);
-
-                Genres1 genres = new Genres1();
-                genres.id = obj.getInt("id");
-                genres.name = obj.getString("name");
-                if (saveData.genres.containsKey(genres.id)) {
-                    saveData.genres.remove(genres.id);
-                }
-                saveData.genres.put(genres.id, genres);
-
-                //fetching stations from specific genre
-                if (!saveData.stationsAtGenres.genres.containsKey(genres.id)) {
-                    saveData.stationsAtGenres.genres.put(genres.id, new ArrayList<Integer>());
+                // A malformed genre entry is skipped, so the remaining genres are still read.
+                // The id and name are read before saveData is touched.
+                try {
+                    JSONObject obj = genresRUArray.getJSONObject(i);
+
+                    Genres1 genres = new Genres1();
+                    genres.id = obj.getInt("id");
+                    genres.name = obj.getString("name");
+                    if (saveData.genres.containsKey(genres.id)) {
+                        saveData.genres.remove(genres.id);
+                    }
+                    saveData.genres.put(genres.id, genres);
+
+                    //fetching stations from specific genre
+                    if (!saveData.stationsAtGenres.genres.containsKey(genres.id)) {
+                        saveData.stationsAtGenres.genres.put(genres.id, new ArrayList<Integer>());
+                    }
+                } catch (JSONException e) {
                 }
             }
         }catch (Exception e) {
@@ -309,15 +314,30 @@
             Station station = null; // new station
             Station stationFromCache = null; // The local station has the same id with the new one
 
+            // Stations actually stored in saveData, including cached ones reused as they are
+            int mergedStationsCount = 0;
+
             // Each element is an array. Index 0 holds the id, 1 the station crc, 2 the station
             // details as a JSON string, 3 the logo crc and 4 the logo data given to saveLogo.
+            // An element that cannot be used is skipped, and the remaining elements are still
+            // merged.
             for (int i = 0, size = stationsJSONArray.length(); i < size; i++) {
 
                 // Extract a single station description as a JSONArray
-                JSONArray objectInArray = stationsJSONArray.getJSONArray(i);
-
-                // First item of the JSONArray is the station ID
-                id = objectInArray.getInt(0);
+                JSONArray objectInArray = stationsJSONArray.optJSONArray(i);
+                if (objectInArray == null) {
+                    updateStationsParsingProgressBar(i+1, null);
+                    continue;
+                }
+
+                // First item of the JSONArray is the station ID. Without a numeric id the
+                // element is skipped.
+                try {
+                    id = objectInArray.getInt(0);
+                } catch (JSONException e) {
+                    updateStationsParsingProgressBar(i+1, null);
+                    continue;
+                }
                 station = new Station();
                 station.id = id;
 
@@ -334,66 +354,34 @@
 
                 boolean genreChanged = false;
                 // A nonzero crc rebuilds the station from its details. A zero crc reuses the
-                // cached object. A station that is neither sent nor cached ends the whole loop, so
-                // later entries are not processed and the file is still saved.
+                // cached object. A station whose details cannot be parsed, or that is neither
+                // sent nor cached, is skipped and leaves saveData untouched.
                 if(crc != 0) {
+                    station.crc = crc;
+                    try {
+                        parseStationDetails(station, objectInArray.optString(2, ""));
+                    } catch (JSONException e) {
+                        updateStationsParsingProgressBar(i+1, null);
+                        continue;
+                    }
                     // Compare genre of this station with the one in the cache
-                    station.crc = crc;
-                    info = objectInArray.optString(2, "");
-                    JSONObject stationObject = new JSONObject(info);
-                    station.name = stationObject.optString("name");
-                    station.nameAdjunct = stationObject.optString("nameAdjunct");
-                    station.country = stationObject.optString("country");
-                    station.language = stationObject.optString("language");
-                    station.genre = stationObject.optInt("genre");
                     if (stationFromCache != null && station.genre != stationFromCache.genre) {
                         genreChanged = true;
                     }
-                    station.city = stationObject.optString("city");
-                    station.stationWebsiteURL = stationObject.optString("stationWebsiteURL");
-                    station.googlePlayId = stationObject.optString("googlePlayId");
-
-                    station.isOffline = stationObject.optInt("isOffline");
-                    station.offlineReason = stationObject.optString("offlineReason");
-                    station.isStationDeleted = stationObject.optInt("isStationDeleted");
-
-                    int isStreamTitle = 0;
-                    String streamUrlsStr = stationObject.optString("streamUrls");
-                    // streamUrls arrives as a JSON string and is parsed a second time. Each stream
-                    // is stored under its position in that array.
-                    JSONArray streamUrls = new JSONArray(streamUrlsStr);
-                    for (int l=0; l < streamUrls.length(); l++){
-                        StreamUrls streamUrlsO = new StreamUrls();
-                        JSONObject streamUrlsJO = streamUrls.getJSONObject(l);
-
-                        streamUrlsO.mainStream = streamUrlsJO.optBoolean("mainStream");
-                        streamUrlsO.streamType = streamUrlsJO.optString("streamType");
-                        streamUrlsO.bitrate = streamUrlsJO.optInt("bitrate");
-                        streamUrlsO.samplerate = streamUrlsJO.optInt("samplerate");
-                        streamUrlsO.channels = streamUrlsJO.optInt("channels");
-                        streamUrlsO.isStreamTitle = streamUrlsJO.optBoolean("isStreamTitle");
-                        // The station is marked as having stream titles when any stream sets
-                        // isStreamTitle or offlineReason contains the literal "|+++01".
-                        if(streamUrlsO.isStreamTitle || station.offlineReason.contains("|+++01")) isStreamTitle = 1;
-                        streamUrlsO.userAgent = streamUrlsJO.optString("userAgent");
-                        if(streamUrlsJO.has("referer")) {
-                            streamUrlsO.referer = streamUrlsJO.optString("referer");
-                        } else {
-                            streamUrlsO.referer = "";
-                        }
-                        streamUrlsO.url = streamUrlsJO.optString("url");
-
-
-                        station.streamUrls.put(l, streamUrlsO);
-                    }
-                    station.isStreamTitle = isStreamTitle;
-
                 } else if (stationFromCache != null) {
                     // The cached object itself is reused, and genreChanged stays false.
                     station = stationFromCache;
                 } else {
                     // station is not in the cache
-                    break;
+                    updateStationsParsingProgressBar(i+1, null);
+                    continue;
+                }
+
+                // A station whose genre has no list in stationsAtGenres cannot be placed in the
+                // catalogue, so it is skipped before its logo or saveData are touched.
+                if (!saveData.stationsAtGenres.genres.containsKey(station.genre)) {
+                    updateStationsParsingProgressBar(i+1, null);
+                    continue;
                 }
 
                 // A nonzero logo crc saves the new logo under the station id. Otherwise the cached
@@ -430,9 +418,18 @@
                     saveData.stations.remove(id);
                 }
                 saveData.stations.put(id, station);
+                mergedStationsCount++;
 
                 // Reports progress one-based, so the first station shows as 1 of the count.
+                // Skipped entries advance the bar as well, without a name.
                 updateStationsParsingProgressBar(i+1, station.name);
+            }
+
+            // When no entry could be used there is nothing new to keep, so nothing is saved,
+            // published or refreshed and the failure goes to errorHandler.
+            if (mergedStationsCount == 0) {
+                errorHandler(new Exception("no usable station in stations"));
+                return;
             }
 
             new File(StaticUtils.saveDataFolderName);
@@ -503,6 +500,57 @@
         } catch(Exception e){
             errorHandler(e);
         }
+    }
+
+    /**
+     * Fills station from its details string, index 2 of a stations element. Everything is written
+     * into the given station only, so a JSONException leaves saveData untouched.
+     */
+    private void parseStationDetails(Station station, String info) throws JSONException {
+        JSONObject stationObject = new JSONObject(info);
+        station.name = stationObject.optString("name");
+        station.nameAdjunct = stationObject.optString("nameAdjunct");
+        station.country = stationObject.optString("country");
+        station.language = stationObject.optString("language");
+        station.genre = stationObject.optInt("genre");
+        station.city = stationObject.optString("city");
+        station.stationWebsiteURL = stationObject.optString("stationWebsiteURL");
+        station.googlePlayId = stationObject.optString("googlePlayId");
+
+        station.isOffline = stationObject.optInt("isOffline");
+        station.offlineReason = stationObject.optString("offlineReason");
+        station.isStationDeleted = stationObject.optInt("isStationDeleted");
+
+        int isStreamTitle = 0;
+        String streamUrlsStr = stationObject.optString("streamUrls");
+        // streamUrls arrives as a JSON string and is parsed a second time. Each stream
+        // is stored under its position in that array.
+        JSONArray streamUrls = new JSONArray(streamUrlsStr);
+        for (int l=0; l < streamUrls.length(); l++){
+            StreamUrls streamUrlsO = new StreamUrls();
+            JSONObject streamUrlsJO = streamUrls.getJSONObject(l);
+
+            streamUrlsO.mainStream = streamUrlsJO.optBoolean("mainStream");
+            streamUrlsO.streamType = streamUrlsJO.optString("streamType");
+            streamUrlsO.bitrate = streamUrlsJO.optInt("bitrate");
+            streamUrlsO.samplerate = streamUrlsJO.optInt("samplerate");
+            streamUrlsO.channels = streamUrlsJO.optInt("channels");
+            streamUrlsO.isStreamTitle = streamUrlsJO.optBoolean("isStreamTitle");
+            // The station is marked as having stream titles when any stream sets
+            // isStreamTitle or offlineReason contains the literal "|+++01".
+            if(streamUrlsO.isStreamTitle || station.offlineReason.contains("|+++01")) isStreamTitle = 1;
+            streamUrlsO.userAgent = streamUrlsJO.optString("userAgent");
+            if(streamUrlsJO.has("referer")) {
+                streamUrlsO.referer = streamUrlsJO.optString("referer");
+            } else {
+                streamUrlsO.referer = "";
+            }
+            streamUrlsO.url = streamUrlsJO.optString("url");
+
+
+            station.streamUrls.put(l, streamUrlsO);
+        }
+        station.isStreamTitle = isStreamTitle;
     }
 
     private void errorJsonParse(String jsonStr) {
@@ -574,7 +622,7 @@
     /**
      * Also pins the download bar and text to the full length, because parsing only starts after
      * the download has finished. Counter 1 uses the singular text and any other count uses the
-     * plural one.
+     * plural one. A null name, passed for a skipped entry, leaves the name out of the text.
      */
     public void updateStationsParsingProgressBar(int counter, String name) {
         _activity.runOnUiThread(new Runnable() {
@@ -589,7 +637,7 @@
                     stationString = _activity.getResources().getString(R.string.updateStationsParsingText2);
                 }
                 _activity.updateStationsParsingProgressBar.setProgress(counter);
-                _activity.updateStationsParsingText.setText(counter + "/" + jsonStationsCount + " " + stationString+", "+name);
+                _activity.updateStationsParsingText.setText(counter + "/" + jsonStationsCount + " " + stationString + (name == null ? "" : ", "+name));
             }
         });
 
